Rows in the compose recipient list can show content left over from the entry they held before. A contact without a picture address keeps the previous contact's photo, a search summary with fewer than 100 matches repeats an older summary text, and an empty list entry leaves old views on screen. Each reused row should show only its own entry: the missing-profile picture when there is no address, without an exception being logged for it, blank summary lines below 100 matches, and nothing for an empty entry. Otherwise users may pick the wrong recipient.

The list reuses its row views, so whatever a binding does not set is inherited from the entry the row held before. The binding code is mostly careful about visibility, but three paths leave something behind: a contact whose image URL is null, a summary row with a small count, and a null list entry. They share one cause, so I treat them as one fix: every path through the binding has to settle what the row shows.

The photo is the most misleading case. The code calls photoUrl.startsWith("http") inside a try, so a null URL throws before any load is started, and by the comment there the failure is only logged while the presence code is still applied. If a row last showed a contact with "http://host/a.png" and is rebound to one whose URL is null, the present lines leave the first picture in place beside the second name. With the new branch the null is tested first and the missing_profile drawable is loaded into the same button, so the old face is replaced.

I could set that image directly on the button, but I prefer to send the placeholder through RoundedPhotoBuilder.loadPhoto, with the same rounding value of 50 and the same fallback drawable as the other two calls. An earlier load for that button may still be running, and a new request through the same builder probably supersedes it, whereas a direct assignment could be overwritten when the old one finishes. That behaviour of the builder, and its handling of the "drawable://" form for this resource, should be confirmed. An empty but non-null URL still goes down the BASE_URL branch as it does today; I leave it alone because that path at least starts a load of its own.

The summary branch makes firstLine and secondLine visible for every non-zero count, yet writes text only when maxResults is 100 or more. Take a row that showed a summary for 100 matches and is then reused for one with 40. Today both lines stay visible and still read "More than 100 matches found" and "Try to narrow your search criteria", which is false for 40. Under the new lines the else branch clears both, so the row is blank, while 100 still gives the same two texts as before.

I considered writing a new message for the smaller counts, such as the actual number, but the existing comment says that text belongs only to 100 or more, so inventing wording would go beyond the fault. Hiding the two lines instead would also work, but it could change the height of the row, and clearing the text keeps the visibility rule of that branch as it stands. Passing null to setText is enough, since TextView treats it as no text.

The third gap is the outer null check, which has no else. When the entry is null, a row that last showed a name, a check mark or a group icon keeps them, and looks like a selectable recipient that does not exist. The new else branch hides all eight child views. That needs the same block of calls the summary branch already makes for six of them, so I move the hiding into one private helper; the summary branch calls it and then makes its two lines visible again, which ends in the same visibility as now.

For those who use the adapter, the constructor and removeAllContacts keep their signatures, and NewSecureTextsChatFragment, which builds the adapter and empties it, needs no change. Two side effects are worth knowing: a null URL no longer ends up in the log as an exception, and a row for a null entry may collapse, depending on the layout. The class comment speaks only of visibility being reset, so I widen it to cover content as well.

A test should drive getView with a reused view rather than a fresh one, because a fresh row hides all three faults. It should bind a contact with a picture and then one with a null URL, checking that the placeholder is requested; bind summaries of 100 and then 99, checking that both lines are empty, and then 100 again, checking that the texts return; and bind a contact followed by a null entry, checking that every child view is gone. Binding an ordinary contact after the null entry is also worth pinning, so that the hidden views are shown to come back.

@@ -2,7 +2,8 @@
  * Renders the compose screen's recipient list from SecureTextContacts entries, binding a contact
  * row, a group row or a search summary row. Each getView first calls saveLVState on the
  * IComposeMessage callback. It then binds a recycled row through a ViewHolder kept in the view
- * tag. Visibility of every view is reset per branch because rows are reused. Checkmarks reflect
+ * tag. Rows are reused, so every bind sets the visibility of all views and the content of the
+ * shown ones; nothing may be left over from the entry a row held before. Checkmarks reflect
  * the selection held in VSTDataTransporter, and removeAllContacts empties the list passed to the
  * constructor.
  */
@@ -166,9 +167,13 @@
 					String photoUrl = contact.getImageURL();
 					try {
 						// URLs starting with "http" load directly; other values are server paths
-						// joined to BASE_URL. A failed or null URL is only logged, and the
-						// presence code is still applied.
-						if (photoUrl.startsWith("http")) {
+						// joined to BASE_URL. A failure is only logged, and the presence code is
+						// still applied.
+						if (photoUrl == null) {
+							// Without a URL the placeholder is loaded explicitly, otherwise a reused
+							// row would keep the photo of the contact it showed before.
+							RoundedPhotoBuilder.loadPhoto("drawable://" + R.drawable.missing_profile, holder.profilePic, R.drawable.missing_profile, null, 50);
+						} else if (photoUrl.startsWith("http")) {
 							RoundedPhotoBuilder.loadPhoto(photoUrl, holder.profilePic, R.drawable.missing_profile, null, 50);
 						} else {
 							RoundedPhotoBuilder.loadPhoto(JSONServiceURL.BASE_URL + photoUrl, holder.profilePic, R.drawable.missing_profile, null, 50);
@@ -190,23 +195,39 @@
 				holder.message.setText(contact.getStatusMsg());
 			} else {
 				// Summary row: only the two text lines stay visible.
-				holder.name.setVisibility(View.GONE);
-				holder.message.setVisibility(View.GONE);
-				holder.orgName.setVisibility(View.GONE);
-				holder.profilePic.setVisibility(View.GONE);
-				holder.groupIcon.setVisibility(View.GONE);
-				holder.checkmark.setVisibility(View.GONE);
+				hideAllViews(holder);
 				holder.firstLine.setVisibility(View.VISIBLE);
 				holder.secondLine.setVisibility(View.VISIBLE);
-				// Text is written only at 100 or more matches.
+				// Text is shown only at 100 or more matches. Below that both lines are cleared, so
+				// a reused row does not repeat an earlier summary.
 				if (maxResults >= 100) {
 					holder.firstLine.setText("More than 100 matches found");
 					holder.secondLine.setText("Try to narrow your search criteria");
+				} else {
+					holder.firstLine.setText(null);
+					holder.secondLine.setText(null);
 				}
 			}
+		} else {
+			// Nothing to bind, so the row must not keep showing its previous entry.
+			hideAllViews(holder);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Hides every child view of a row; the caller then shows the ones it binds.
+	 */
+	private void hideAllViews(ViewHolder holder) {
+		holder.name.setVisibility(View.GONE);
+		holder.message.setVisibility(View.GONE);
+		holder.orgName.setVisibility(View.GONE);
+		holder.profilePic.setVisibility(View.GONE);
+		holder.groupIcon.setVisibility(View.GONE);
+		holder.checkmark.setVisibility(View.GONE);
+		holder.firstLine.setVisibility(View.GONE);
+		holder.secondLine.setVisibility(View.GONE);
 	}
 
 	/**
